When we list a class with its supertypes, we get the superclasses and the interfaces each class names itself, but never the interfaces those interfaces extend. An SQL condition built from that list therefore cannot match a row stored under such a parent interface, although the class does implement it. Please let callers ask for the complete set of interfaces, both for the plain list and for the SQL condition, with each type appearing only once. This must be opt-in: existing calls have to keep returning exactly the same list and the same condition, because binding lookups depend on them.

The walk in `_fillSuperClasses` goes up the superclass chain. For every class it adds the class itself and, when `includeInterfaces` is set, whatever `c.getInterfaces()` returns. In Java that call gives only the interfaces named directly in the declaration. Nothing in the loop then looks at what those interfaces extend, so a parent interface turns up only if some class in the chain happens to name it too.

Take a small hierarchy: interface `Leaf` extends interface `Root`, class `Base` implements `Leaf`, and class `Child` extends `Base` and also names `Leaf`. With self and interfaces both requested, the present code returns `Child`, `Leaf`, `Base`, `Leaf`, `Object`. `Root` is absent even though every `Child` is a `Root`, and `Leaf` is there twice because both classes declare it.

The gap carries straight into `getSuperClassesAsSQL`, which takes its classes from `getSuperClasses(c, true, true)`. For `Child` the condition has five alternatives, two of them about `Leaf` and none about `Root`. The binding database code builds its conditions on `D801_OP1CLASS` and `D801_OP2CLASS` this way, trying each operand class against both columns. Those columns probably hold class names, so a row recorded under `Root` would not be matched by a lookup that starts from `Child`.

The shortest route would be to make the walk complete for everybody. I don't want that. The binding lookups already use this condition, and a wider one could make them return rows they do not return today. Whether that is welcome is a decision for each lookup, not a side effect of a helper. So the complete walk becomes a further argument, `includeParentInterfaces`, on a longer form of each method, and the short forms delegate with `false`.

I also considered a separate method with its own traversal for the complete set. That would duplicate the superclass walk, and the two versions could drift apart in order or in how they treat `includeSelf`. Passing the flag through `_fillSuperClasses` keeps a single walk. The only point where the modes differ is what happens to each interface found in the loop: it is either added as it is today, or handed to a small recursive helper, `_fillInterfaces`.

Repeats deserve some care. Once parents are followed, the same interface can be reached by many paths, and the SQL condition would grow with pointless alternatives. The helper therefore returns at once if the interface is already in the list. Skipping its parents as well is safe, because whenever the helper adds an interface it goes on to that interface's parents straight away. In the existing mode I leave repeats alone: dropping them would be harmless to the meaning of the condition, but it would change the returned array and the condition text, and those are meant to stay as they are.

With the new flag set, `Child` gives `Child`, `Leaf`, `Root`, `Base`, `Object`. `Root` comes right after the interface that brings it in, and the second `Leaf` is gone when the walk reaches `Base`. The SQL form then has five distinct alternatives, one of them for `Root`. With the flag off, both results are what they are now, including the double `Leaf`. The length is the same in both modes here only by coincidence, so a check on the size alone would prove nothing.

`includeSelf` has a quirk that I keep and write down. When it is false, the walk starts at `c.getSuperclass()`, so the interfaces `c` declares itself are left out along with `c`. For `Child` that gives `Base`, `Leaf`, `Object` today and `Base`, `Leaf`, `Root`, `Object` with the flag. One could argue that the complete mode should still report the interfaces of `c`, but then the same argument would mean different things depending on another one. The SQL methods always include the class itself, so they are not affected.

An interface can be passed in as well. It has no superclass, so the walk handles it once and stops, and `Object` is not in the result. For an interface `Twig` that extends `Leaf`, the list is `Twig`, `Leaf` now and `Twig`, `Leaf`, `Root` in the complete mode. A null class still gives null from the list methods, since the check moves along with the body into the longer form, and the SQL method keeps the guard that turns this into an empty string. If `includeInterfaces` is false, the loop is never entered and the new flag has no effect, which the comment should say.

The raw `Class[]` and `ArrayList` stay, in keeping with the rest of this code, and `ArrayList.contains` is enough for the duplicate check: hierarchies are short, and a set would need a new import and a conversion for no gain. The description at the top speaks only of direct interfaces, which would no longer be the whole truth, so it has to mention the wider choice too.

A test should pin exact arrays, not just membership. I would use the `Root`, `Leaf`, `Base`, `Child` hierarchy and assert the old list through the short form, repeat included, then the new list through the long form, in order and without repeats. Further cases are `Twig` as an interface input, `includeSelf` set to false, and the new flag combined with `includeInterfaces` set to false, which should return superclasses only. For SQL, the short form should equal the long form with `false`, and the `Root` name should occur only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create bindings, either persisted directly or through the binding properties
  * window, after unwrapping any BindingsForElement operand to its reference element. They also
- * build BindingsForElement views and list a class with its superclasses and direct interfaces,
- * optionally as an OR-joined SQL condition on one column.
+ * build BindingsForElement views and list a class with its superclasses and interfaces, either
+ * only the directly declared ones or also those they extend, optionally as an OR-joined SQL
+ * condition on one column.
  */
 package cz.solrero.binding;
 
@@ -74,27 +75,75 @@
     }
     
     
+    /**
+     * Lists the superclasses of c with the interfaces each of them declares directly. An interface
+     * declared by several classes is listed once for each of them.
+     */
     public static Class[] getSuperClasses(Class c, boolean includeSelf, boolean includeInterfaces) {
+        return getSuperClasses(c, includeSelf, includeInterfaces, false);
+    }
+    
+    /**
+     * Lists the superclasses of c, optionally with their interfaces.
+     * 
+     * @param includeSelf if false, the list starts at the superclass of c, so the interfaces
+     *        declared by c itself are left out too
+     * @param includeInterfaces adds the interfaces declared by each listed class
+     * @param includeParentInterfaces adds also the interfaces which those interfaces extend, at
+     *        any depth, and lists every interface only once; has no effect without
+     *        includeInterfaces
+     * @return the classes, or null if c is null
+     */
+    public static Class[] getSuperClasses(Class c, boolean includeSelf, boolean includeInterfaces, boolean includeParentInterfaces) {
         if(c == null) return null;
         ArrayList ret = new ArrayList();
-        _fillSuperClasses(includeSelf ? c : c.getSuperclass(), includeInterfaces, ret);
+        _fillSuperClasses(includeSelf ? c : c.getSuperclass(), includeInterfaces, includeParentInterfaces, ret);
         return (Class[])ret.toArray(new Class[ret.size()]);
     }
     
-    private static void _fillSuperClasses(Class c, boolean includeInterfaces, ArrayList tmp) {
+    private static void _fillSuperClasses(Class c, boolean includeInterfaces, boolean includeParentInterfaces, ArrayList tmp) {
         if(c == null) return;
         tmp.add(c);
         if(includeInterfaces) {
             Class[] ifs = c.getInterfaces();
             for(int i=0; i < ifs.length; i++) {
-                tmp.add(ifs[i]);
+                if(includeParentInterfaces) {
+                    _fillInterfaces(ifs[i], tmp);
+                } else {
+                    tmp.add(ifs[i]);
+                }
             }
         }
-        _fillSuperClasses(c.getSuperclass(), includeInterfaces, tmp);
+        _fillSuperClasses(c.getSuperclass(), includeInterfaces, includeParentInterfaces, tmp);
     }
     
+    /**
+     * Adds the interface and everything it extends. An interface already in the list is skipped
+     * with its parents, because they were added together with it.
+     */
+    private static void _fillInterfaces(Class ifc, ArrayList tmp) {
+        if(tmp.contains(ifc)) return;
+        tmp.add(ifc);
+        Class[] parents = ifc.getInterfaces();
+        for(int i=0; i < parents.length; i++) {
+            _fillInterfaces(parents[i], tmp);
+        }
+    }
+    
+    /**
+     * SQL condition matching c, its superclasses and the interfaces they declare directly.
+     */
     public static String getSuperClassesAsSQL(Class c, String columnName) {
-        Class[] cl = getSuperClasses(c, true, true);
+        return getSuperClassesAsSQL(c, columnName, false);
+    }
+    
+    /**
+     * SQL condition matching c, its superclasses and their interfaces.
+     * 
+     * @param includeParentInterfaces matches also the interfaces which the declared ones extend
+     */
+    public static String getSuperClassesAsSQL(Class c, String columnName, boolean includeParentInterfaces) {
+        Class[] cl = getSuperClasses(c, true, true, includeParentInterfaces);
         // For a non-null class with includeSelf the array always holds at least the class itself,
         // so the empty string comes back only for a null class.
         if(cl != null && cl.length > 0) {
